The outer list asks for its next page only once its very last item is visible, so a user who scrolls steadily reaches the end and has to wait there for the load. Let each screen choose how many items before the end the outer list's request may start. A negative count should be rejected. Screens that choose nothing must keep today's timing, and nested horizontal lists stay as they are.

The outer branch requests a page only when `lastVisibleItemPosition` equals `recyclerView.adapter!!.itemCount - 1`, `canLoadMore` is false and `currentPage` is below `maxPage`. The position test is a strict equality, so nothing is requested until the final item is on screen. With 20 items, a last visible position of 16 gives 16 == 19, which is false, and the user still has three items to scroll before the request starts. Whatever time the load takes is then spent at the bottom of the list.

I want a public `prefetchDistance` next to `maxPage` and `nestedMaxPage`, because it is the same sort of value: something the owner of the listener sets for its own list. `FragmentHome` creates anonymous subclasses with the no-argument constructor, so a property with a default of 0 leaves those declarations valid, whereas a required constructor parameter would break them. The setter rejects negative values with `require`, since a negative distance would silently behave like 0 and hide a caller's mistake. I leave nested lists out: their trigger probably depends on complete visibility of an item, so one shared number would mean different things in the two places.

Replacing `==` with a plain `>=` against a lowered bound looks simpler, but it goes wrong when no item is laid out and the last visible position is -1. With 3 items and a distance of 5, the lowered bound is 2 - 5 = -3, and -1 >= -3 would request a page although nothing is visible. I therefore use a range whose lower end is clamped to 0, here 0..2, which excludes -1. I also keep the equality test beside it, because an empty adapter gives -1 == -1 today and that match should survive, while the range 0..-1 is empty. At distance 0 a non-empty list yields a range holding only the last position, so the default result is exactly the present one.

With a distance of 3 and 20 items, the range becomes 16..19, so position 16 now qualifies and position 15 still does not. Several scroll events can fall inside that window, but `canLoadMore` becomes true right after `onLoadPage`, and the condition requires it to be false, so the next event does not repeat the request. The flag probably clears only once the item count has grown. A distance larger than a page can therefore lead to another request soon after each batch arrives, which is worth saying in the property's comment, along with the fact that the distance counts items and not grid rows.

The header comment says that a request waits for the last item, so it needs to mention the earlier start. A test should pin down positions 15 and 16 for 20 items at distance 3, only position 19 at distance 0, and a single call to `onLoadPage` for repeated events in the window. It should also cover position -1 with 3 items at distance 5, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that asks for the next page when the last item of a RecyclerView comes into
- * view. It also handles a horizontal list nested in the last visible item when that item has view
+ * view, or up to prefetchDistance items earlier for the outer list.
+ * It also handles a horizontal list nested in the last visible item when that item has view
  * type 3. Outer and nested lists keep separate page counters, page limits, seen item counts and
  * gating flags. A request is allowed only after the adapter's item count has grown past the last
  * count seen, so each batch of new items allows one request. Outer pages go to the abstract
@@ -34,6 +35,19 @@
      */
     var maxPage = 0L
     var nestedMaxPage = 0L
+
+    /**
+     * How many items before the end of the outer list the next page may be requested. The default
+     * of 0 waits until the last item is visible. Nested lists ignore this value, and reset keeps it.
+     *
+     * The distance counts adapter items, not grid rows. A distance larger than a page can request
+     * another page soon after each batch arrives.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     private var lastKnownItemCount: Int = 0
     private var lastKnownNestedItemCount: Int = 0
@@ -129,8 +143,17 @@
                 Logger.d(e)
             }
         } else {
-            // Same rule for the outer list; the adapter must be set, or !! throws.
-            if (lastVisibleItemPosition == recyclerView.adapter!!.itemCount - 1 && !canLoadMore && currentPage < maxPage) {
+            // Same gating for the outer list, but the request may start prefetchDistance items
+            // before the end; the adapter must be set, or !! throws.
+            val lastItemPosition = recyclerView.adapter!!.itemCount - 1
+            // The lower bound stays at 0 or above, so that NO_POSITION (-1) never counts as being
+            // near the end of a list that has items.
+            val firstTriggerPosition = maxOf(0, lastItemPosition - prefetchDistance)
+            // The equality also covers an empty adapter, where both positions are -1.
+            val isNearEnd = lastVisibleItemPosition == lastItemPosition ||
+                lastVisibleItemPosition in firstTriggerPosition..lastItemPosition
+
+            if (isNearEnd && !canLoadMore && currentPage < maxPage) {
                 currentPage++
                 onLoadPage(currentPage)
                 canLoadMore = true
